Whenever the view model delivers sections again, the special page throws away every section view and builds it anew. Both the banner carousel and the radio playlist pager then snap back to their first page, even when the user had swiped further and the new data still has the same items. Worse, if a refresh drops the playlist section, the previous/next playlist buttons still move a pager that is no longer on screen. A refresh should keep each pager on the page the user was viewing, or on the last page if the list got shorter. Controls for a section that is gone should do nothing.

Today manageSections calls binding.rootStructure.removeAllViews() and then walks the filtered sections, inflating a fresh data-bound layout for each one through addSection. For a carousel section it stores the new root in bannersRoot and wires the pager with setupTouchPager. For a new-playlist section it stores the root in playlistsRoot. Nothing records which page the old pagers were on, so each new ViewPager starts at item 0. Nothing clears the two root fields either. If the new data has no carousel or no playlist section, the field still points at a view that removeAllViews just detached. showNextPlaylistInPager and showPreviousPlaylistInPager only check playlistsRoot for null, so they would quietly page a pager that is gone.

The feature is to carry the visible page of both pagers across a rebuild. The natural place is manageSections itself, because that is the only code that tears the section views down and builds them again. Before removeAllViews, I read the current item of the editorial_pager inside bannersRoot and of the playlists_pager inside playlistsRoot. Then I set both roots to null. After the loop, whichever roots were assigned again get their pager moved back to the remembered page. Nulling the roots up front also fixes the stale reference: a rebuild without a playlist section leaves playlistsRoot null, and the existing early returns in the navigation methods take effect.

A small helper reads the page. It returns 0 when the root is null, when it holds no such pager, or when the pager has no adapter, so a first build behaves exactly as now. A second helper restores the page. It does nothing for page 0, because 0 is where a fresh pager already sits. It also returns early when the root, the pager or its adapter is missing, or when the adapter is empty. Otherwise it calls setCurrentItem with the smaller of the saved page and the last index, without smooth scrolling, since an animated scroll across several banners right after a refresh would look like a glitch. Clamping to getCount() - 1 matches how showNextPlaylistInPager already bounds itself. If the list shrank, the user lands on the last remaining item rather than being thrown back to the start.

There is a timing catch. addSection inflates through DataBindingUtil and sets the view model variable, but data binding applies those variables on the next frame. Right after addSection returns, the ViewPager most likely has no adapter yet. setCurrentItem is ignored on a pager without an adapter, so restoring synchronously would do nothing. I considered posting the restore to the pager. But the order of a View.post against the binding's frame callback is not something I want to rely on. The cleaner option is to call executePendingBindings on the section binding inside addSection, so the adapter is in place as soon as the section is appended. That also makes the page read at the next rebuild reliable. Bindings running immediately instead of a frame later changes no visible result, only when they are evaluated.

For the banner pager I do not need to tell the view model the position separately. setupTouchPager already registers an OnPageChangeListener whose onPageSelected calls setPosition on SpecialViewModel. setupTouchPager runs while the carousel section is added, which is before the restore after the loop. A setCurrentItem to a different page therefore fires onPageSelected, and the slider's position follows the restored page.

Example: the carousel shows page 2 of five banners, and the playlist pager is on page 3 of four playlists. A refresh delivers the same five banners and only two playlists. Under the present lines both pagers come back on page 0. Under the new lines the banner pager reads 2 and returns to page 2, and the view model receives setPosition(2). The playlist pager reads 3 and, since the new count is 2, is clamped to page 1. A second example: the refresh returns no new-playlist section at all. Today playlistsRoot keeps the old, detached root and showNextPlaylistInPager advances its pager. With the change playlistsRoot is null after the rebuild and the call returns at once.

Edge cases are mostly the empty ones. On the very first build both roots are null, both saved pages are 0 and no restore happens. If the new carousel's banners list is null, the carousel branch does not assign bannersRoot, so it stays null and its restore is skipped. If several carousel or playlist sections exist, only the last assigned root is used for both reading and restoring, which matches how the fields already behave. manageSections returns early without an activity, before any of this runs, so roots are not cleared in that case. That is fine, because no views are removed either.

Two comments have to be corrected so they stay true. The field comment on bannersRoot and playlistsRoot says they are set when manageSections adds the sections. It should now also say they are cleared before every rebuild. The manageSections description should mention that pager pages survive the rebuild, clamped to the new count.

A test should pin down three things. First, after a second addSections with equal data, the playlists_pager's current item equals the one before. Second, a shorter list clamps the page to the last index. Third, with a rebuild that omits the playlist section, calling showNextPlaylistInPager leaves no pager moved and throws nothing.

@@ -65,8 +65,10 @@
     private static final String TAG = SpecialFragment.class.getCanonicalName();
     /**
      * Roots of the banner carousel and radio playlist sections, set when manageSections adds those
-     * sections. setupTouchPager and the playlist pager navigation methods look up their ViewPagers
-     * through these, and return early while they are null.
+     * sections. manageSections clears both before every rebuild, so a section missing from the new
+     * data leaves its root null instead of pointing at a removed view. setupTouchPager and the
+     * playlist pager navigation methods look up their ViewPagers through these, and return early
+     * while they are null.
      */
     private View bannersRoot, playlistsRoot;
     /**
@@ -186,6 +188,9 @@
         ViewDataBinding sectionBinding = DataBindingUtil.inflate(inflater, layoutId, null, true);
         // 320 is the generated binding id of the special view model variable
         sectionBinding.setVariable(320, viewModel);
+        // Apply the bindings now instead of on the next frame, so the section's pager already has
+        // its adapter when manageSections restores the previous page.
+        sectionBinding.executePendingBindings();
         View v = sectionBinding.getRoot();
         container.addView(v);
         return v;
@@ -219,7 +224,8 @@
      * rootStructure, then walks the filtered sections in order. A section of an unhandled type, or
      * whose list is null or empty, still leaves its inflated item_section view behind.
      * SpecialSectionInfo collects the flags, titles and show-all paths of the sections that were
-     * added.
+     * added. The page shown by the banner and playlist pagers before the rebuild is restored
+     * afterwards, clamped to the last page of the new data.
      */
     private void manageSections(final List<HomeEditorialSection> sectionList) {
 
@@ -230,6 +236,12 @@
         List<HomeEditorialSection> sections = filterSectionList(sectionList);
         SpecialSectionInfo specialSectionInfo = new SpecialSectionInfo();
         specialSectionInfo.sectionList = sections;
+
+        // Remember which page each pager shows, so a refresh does not jump back to the first one.
+        int previousBannerPage = getCurrentPage(bannersRoot, R.id.editorial_pager);
+        int previousPlaylistPage = getCurrentPage(playlistsRoot, R.id.playlists_pager);
+        bannersRoot = null;
+        playlistsRoot = null;
 
         binding.rootStructure.removeAllViews();
         for (int i = 0; i < sections.size(); i++) {
@@ -308,6 +320,9 @@
 
 
         }
+
+        restorePage(bannersRoot, R.id.editorial_pager, previousBannerPage);
+        restorePage(playlistsRoot, R.id.playlists_pager, previousPlaylistPage);
     }
 
     @Override
@@ -575,6 +590,38 @@
         });
     }
 
+    /**
+     * Returns the page currently shown by the pager with pagerId inside root, or 0 when root is
+     * null, holds no such pager or the pager has no adapter yet.
+     */
+    private int getCurrentPage(View root, int pagerId) {
+        if (root == null) {
+            return 0;
+        }
+        ViewPager viewPager = (ViewPager) root.findViewById(pagerId);
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return 0;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Moves the pager with pagerId inside root to page without animation. A page past the end of
+     * the new data is clamped to the last page; page 0 needs no move. For the banner pager the
+     * page change listener from setupTouchPager passes the new position to the view model.
+     */
+    private void restorePage(View root, int pagerId, int page) {
+        if (root == null || page <= 0) {
+            return;
+        }
+        ViewPager viewPager = (ViewPager) root.findViewById(pagerId);
+        if (viewPager == null || viewPager.getAdapter() == null || viewPager.getAdapter().getCount() == 0) {
+            return;
+        }
+        int lastPage = viewPager.getAdapter().getCount() - 1;
+        viewPager.setCurrentItem(Math.min(page, lastPage), false);
+    }
+
     @Override
     public void openGenres(String idGenere, String titleGenre, AdobeReportingUtils.TrackingContext trackingContext, TrackingHeader trackingHeader) {
         BaseActivity activity = (BaseActivity) getmActivity();
